The "为我批改过的老师" group shows three teachers and a row that expands or collapses it, but that behaviour is fragile. The toggle row is added through a sublist view of the server's has_correct list, so a non-teacher row is inserted into the reply data itself. The toggle construction is also copied three times. Every pull-down refresh folds the group back to three teachers, even if the user had just expanded it.

The group should fold and unfold as it does now. Its expanded state should survive refreshes, and the teacher lists from the reply should stay unchanged.

The first group, "为我批改过的老师", is built in three places. The fresh-load branch of the response handler builds it. Each of the two branches of the type-1 case in onChildClick rebuilds it. All three make a TeacherObject with setType(1), a label and an arrow drawable, and append it to displayedCorrectTeachers. Each then puts that list under the group key in groupedTeachers.

On a fresh load with more than three corrected teachers, displayedCorrectTeachers becomes hasCorrectTeachers.subList(0, 3). The toggle row is then added to that view. A subList is a view, so adding to it inserts into the backing list at the end of the view. hasCorrectTeachers is the very list the reply carries in redTeacherData.data.has_correct.

Take a reply with five corrected teachers A to E. After the fresh load, has_correct is no longer [A,B,C,D,E] but [A,B,C,T,D,E], where T is the "查看更多" row. The group shows the view [A,B,C,T]. Expanding removes T through the view, switches displayedCorrectTeachers to hasCorrectTeachers itself and appends a "收起" row U, so has_correct becomes [A,B,C,D,E,U]. Collapsing removes U and inserts a fresh T at index 3 again.

The displayed rows come out right, but only because every structural change happens to go through the object that was last modified. The reply data is never a clean list of teachers. Any later code that reads has_correct or hasCorrectTeachers as "the teachers" would meet a fake entry, either in the middle or at the end.

The fold state has a second problem. It lives only in the showMore field of the current toggle row. A pull-down refresh calls loadTeachers(false, ""), and the fresh-load branch builds a "查看更多" row whenever there are more than three corrected teachers. So a user who expanded the group and then pulled down to refresh sees it folded to three teachers again. The state belongs to the screen, not to whichever toggle object happens to be in the list. It has to be a field that outlives the rows.

I also considered a minimal repair: wrap each subList in new ArrayList and leave the rest alone. That stops the backing list from being written to. But it keeps three copies of the toggle construction, which already differ slightly: the fresh-load copy never calls setShowMore, while the collapse copy sets it to false. It also does nothing for the lost state.

I prefer one private method that derives the group's rows from two inputs: hasCorrectTeachers and a boolean field for the expanded state. The method always allocates a new ArrayList for displayedCorrectTeachers and copies teachers into it, so the reply list is only read. It puts the list under the group key, and groupedTeachers.put replaces whatever list was there. The old remove-then-put pair did nothing more than that, so a single put is enough. The click handler flips the flag, calls the method and notifies the adapter. The fresh-load branch assigns hasCorrectTeachers and calls the same method. After that, the three places cannot drift apart.

The method's cases follow the existing rules. If there are three teachers or fewer, all of them are shown with no toggle row, as today. If there are more than three and the group is collapsed, the first three are shown plus a "查看更多" row with arrow2_tab_hdpi and showMore false. If expanded, every teacher is shown plus a "收起" row with arrow2_up_tab_hdpi and showMore true.

I pull the number three and the group title into private constants. The title is used both as the groupTitles entry and as the map key. A single constant keeps the two spelled identically, which the adapter relies on when it looks lists up by title. The literal text stays "为我批改过的老师", so what the adapter shows does not change.

There are two edge cases for the flag. First, a refresh may return three or fewer corrected teachers. Then there is no toggle row, and the flag is reset to false inside the method, so a later, longer list starts folded rather than unexpectedly open. Second, a refresh may return no corrected teachers at all. The group is then absent and the method is not called. An else branch on that condition in the fresh-load path resets the flag for the same reason.

Paging touches only defaultCorrectTeachers, so a pull-up leaves the first group and its flag alone, as it does today. The type-1 case is only reachable when a toggle row exists, which means hasCorrectTeachers has more than three entries, so the subList bound is always valid. hasCorrectTeachers starts as an empty ArrayList and is only replaced with a non-null, non-empty reply list before the method runs, so the method never sees null.

Here is the same five-teacher reply under the new lines. After the fresh load, has_correct remains [A,B,C,D,E] and the group rows are a separate list [A,B,C,T]. Tapping T sets the flag and yields [A,B,C,D,E,U]. A pull-down that returns six teachers A to F then gives [A,B,C,D,E,F,U], seven rows still expanded, where the present code would show [A,B,C,T]. A refresh returning two teachers gives [A,B] and clears the flag.

Some things stay as they are. The type-0 click path that returns the teacher with result code 234 does not change. Neither does the order in which groups are added, the labels and drawables, or the single notifyDataSetChanged at the end of the fresh load. The Robolectric test that builds the activity with setup() only goes through onCreate and the initial request, and none of those signatures change. The file header and the pull-down comment both describe the group's behaviour, so they need to mention that the fold state is kept. The field comment on displayedCorrectTeachers also duplicates the one above it and should say what the list really holds.

A test should feed a reply with five corrected teachers through the response path. After the fresh load, it should assert that has_correct still has size five with no type-1 entries, and that the group has four rows. After a toggle click, it should check six rows ending in a showMore-true row. After a second identical reply, it should check that the group still has six rows. A further reply with two teachers should give exactly two rows. A subsequent five-teacher reply should then be folded to four rows.

@@ -5,7 +5,8 @@
  * groupTitles and groupedTeachers, which the adapter reads, while a pull-up load appends the next
  * page to the all-teachers list. The loadingMore flag written by loadTeachers tells the handler
  * which of the two to do. The first group shows three teachers plus a type-1 row that expands or
- * collapses it.
+ * collapses it. Whether that group is expanded is kept across pull-down refreshes, and its rows
+ * are built in a list of their own, so the teacher lists of the reply are never changed.
  */
 package com.app.meiyuan.ui;
 
@@ -62,8 +63,16 @@
 	private Map<String, List<TeacherObject>> groupedTeachers = new HashMap<String, List<TeacherObject>>();
 	/* 为我批改过的老师 */
 	private List<TeacherObject> hasCorrectTeachers = new ArrayList<TeacherObject>();
-	/* 为我批改过的老师 */
+	/* 第一组当前显示的行 */
+	/* Rows of the first group: teachers plus the optional toggle row, always a new list. */
 	private List<TeacherObject> displayedCorrectTeachers = new ArrayList<TeacherObject>();
+	/* 第一组是否展开 */
+	/* Survives pull-down refreshes; cleared when the group has no toggle row. */
+	private boolean correctTeachersExpanded = false;
+	/* 折叠时显示的老师数 */
+	private static final int CORRECT_PREVIEW_COUNT = 3;
+	/* Title of the first group and its key in groupedTeachers. */
+	private static final String CORRECT_GROUP_TITLE = "为我批改过的老师";
 	/* 推荐老师 */
 	private List<TeacherObject> systemRecommendTeachers = new ArrayList<TeacherObject>();
 	/* 全部老师 */
@@ -124,37 +133,12 @@
 					AppContext.getInstance().getCurrentActivity().finish();
 					break;
 				case 1:
-					// showMore false means the group is collapsed: the toggle row is removed, the
-					// full list is shown and a new toggle row with the up arrow and showMore true
-					// is appended. The else branch reverses this, back to the first three plus a
-					// "查看更多" row.
-					if(!info.showMore){
-						displayedCorrectTeachers.remove(displayedCorrectTeachers.size()-1);
-						displayedCorrectTeachers = hasCorrectTeachers;
-						TeacherObject teacherObject = new TeacherObject();
-						teacherObject.setType(1);
-						teacherObject.setMore("收起");
-						teacherObject.setShowMore(true);
-						teacherObject.setArrow_drwable(R.drawable.arrow2_up_tab_hdpi);
-						displayedCorrectTeachers.add(teacherObject);
-						// Putting the list again under the same key replaces the group's content;
-						// the adapter then redraws from groupedTeachers.
-						groupedTeachers.remove("为我批改过的老师");
-						groupedTeachers.put("为我批改过的老师",displayedCorrectTeachers);
-						teacherAdapter.notifyDataSetChanged();
-					}else{
-						displayedCorrectTeachers.remove(displayedCorrectTeachers.size()-1);
-						displayedCorrectTeachers = hasCorrectTeachers.subList(0, 3);
-						TeacherObject teacherObject = new TeacherObject();
-						teacherObject.setType(1);
-						teacherObject.setMore("查看更多");
-						teacherObject.setArrow_drwable(R.drawable.arrow2_tab_hdpi);
-						teacherObject.setShowMore(false);
-						displayedCorrectTeachers.add(teacherObject);
-						groupedTeachers.remove("为我批改过的老师");
-						groupedTeachers.put("为我批改过的老师",displayedCorrectTeachers);
-						teacherAdapter.notifyDataSetChanged();
-					}
+					// The toggle row flips the first group between its first three teachers and
+					// the full list; the rows are rebuilt from hasCorrectTeachers, which is left
+					// unchanged, and the adapter then redraws from groupedTeachers.
+					correctTeachersExpanded = !correctTeachersExpanded;
+					showCorrectTeachers();
+					teacherAdapter.notifyDataSetChanged();
 					break;
 				default:
 					break;
@@ -175,7 +159,8 @@
 
 		        // Update the LastUpdatedLabel
 		        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		        // Pull-down always reloads from the start and rebuilds every group.
+		        // Pull-down always reloads from the start and rebuilds every group; the first group
+		        // keeps its expanded or collapsed state.
 		        loadTeachers(false,"");
 		    }
 
@@ -205,6 +190,37 @@
 	
 	}
 
+	/**
+	 * Rebuilds the rows of the first group from hasCorrectTeachers into a new list and puts it
+	 * into groupedTeachers. More than three teachers give, when collapsed, the first three plus a
+	 * "查看更多" toggle row with the down arrow, and when expanded, every teacher plus a "收起"
+	 * toggle row with the up arrow. Three or fewer are shown in full with no toggle row, and the
+	 * group goes back to collapsed so a later, longer list starts folded.
+	 */
+	private void showCorrectTeachers() {
+		displayedCorrectTeachers = new ArrayList<TeacherObject>();
+		if (hasCorrectTeachers.size() <= CORRECT_PREVIEW_COUNT) {
+			correctTeachersExpanded = false;
+			displayedCorrectTeachers.addAll(hasCorrectTeachers);
+		} else {
+			TeacherObject teacherObject = new TeacherObject();
+			teacherObject.setType(1);
+			if (correctTeachersExpanded) {
+				displayedCorrectTeachers.addAll(hasCorrectTeachers);
+				teacherObject.setMore("收起");
+				teacherObject.setArrow_drwable(R.drawable.arrow2_up_tab_hdpi);
+				teacherObject.setShowMore(true);
+			} else {
+				displayedCorrectTeachers.addAll(hasCorrectTeachers.subList(0, CORRECT_PREVIEW_COUNT));
+				teacherObject.setMore("查看更多");
+				teacherObject.setArrow_drwable(R.drawable.arrow2_tab_hdpi);
+				teacherObject.setShowMore(false);
+			}
+			displayedCorrectTeachers.add(teacherObject);
+		}
+		groupedTeachers.put(CORRECT_GROUP_TITLE, displayedCorrectTeachers);
+	}
+
 	public final static String TYPE_NEW = "new";
 	public final static String TYPE_NEXT = "next";
 
@@ -285,22 +301,15 @@
 	        	groupTitles.clear();
 	        if(redTeacherData.data.has_correct != null 
 	        		&& redTeacherData.data.has_correct.size()>0){
-	        	groupTitles.add("为我批改过的老师");
+	        	groupTitles.add(CORRECT_GROUP_TITLE);
 	        	hasCorrectTeachers = redTeacherData.data.has_correct;
 	        	// Example: 5 corrected teachers give the first 3 plus a "查看更多" toggle row, 4 rows
-	        	// in the group; 3 or fewer are shown in full with no toggle row.
-	        	if(hasCorrectTeachers.size()>3){
-	        		displayedCorrectTeachers = hasCorrectTeachers.subList(0, 3);
-	        		TeacherObject teacherObject = new TeacherObject();
-	        		teacherObject.setType(1);
-	        		teacherObject.setMore("查看更多");
-	        		teacherObject.setArrow_drwable(R.drawable.arrow2_tab_hdpi);
-	        		displayedCorrectTeachers.add(teacherObject);
-	        	}else{
-	        		displayedCorrectTeachers = hasCorrectTeachers;
-	        	}	        	
-	        	
-	        	groupedTeachers.put("为我批改过的老师", displayedCorrectTeachers);
+	        	// in the group, or all 5 plus a "收起" row if the group was expanded before this
+	        	// refresh; 3 or fewer are shown in full with no toggle row.
+	        	showCorrectTeachers();
+	        }else{
+	        	// No corrected teachers: the next list that has them starts folded.
+	        	correctTeachersExpanded = false;
 	        }
 	        if(redTeacherData.data.system_recommend != null 
 	        		&& redTeacherData.data.system_recommend.size()>0){
